A SwitchLambda is built from a bare kind number and a target typed Any?, and the two have to agree with each other and with the argument passed in later. Nothing checks this when the lambda is built, so a wrong number or target compiles and only fails with ClassCastException when the callback runs. Code inside the module should be able to build every one of the fourteen behaviours so that a wrong target or argument type is a compile error, and without writing a kind number. Existing constructor calls, kind numbers and results must stay as they are.

SwitchLambda is one class that stands in for many callbacks. Its constructor takes an Int called kind and a target of type Any?, and invoke uses kind to pick a branch. There are thirteen numbered branches, 0 to 12, and an else branch, so the class has fourteen behaviours in total. Every branch except 10 casts the argument p to its own type, and the target is cast again inside the private function that the branch calls.

The weakness is that three things have to agree and the type system sees none of them. The number has to be right, the target has to be the type that this number expects, and the argument has to be the type that the branch casts to. The constructor accepts any Int and any object, including null. A mistake is therefore silent where the lambda is built and appears only when somebody invokes it, which may be far from the line that is wrong.

A concrete case shows this. Suppose someone wants to record a stream failure and writes SwitchLambda(12, state) with a StreamState, having counted the numbered branches and stopped one short. That compiles today. When the lambda is called with an IOException, branch 12 evaluates p as OverlayHandle and throws ClassCastException. The failed flag is never set, and the exception names a type that the author never mentioned.

The opposite mistake is a right number with a wrong target. SwitchLambda(13, "x") also compiles, and calling it with an IOException reaches the else branch, because 13 is not listed. The argument cast succeeds, and then target as StreamState throws ClassCastException on the string. Under the new lines neither mistake can be written through streamFailure: it takes a StreamState and nothing else, so streamFailure("x") does not compile, and it supplies the 13 itself.

I want one builder function per behaviour, placed in the companion object. Each one fixes the kind, declares the target type that the kind needs, and returns a function type whose parameter is what invoke casts p to. So painterDraw takes a Painter and returns (DrawScope) -> Any?, and the compiler checks both ends. Calling streamFailure(state) and passing it an IOException builds kind 13, falls to the else branch and sets failed to true, exactly as a correct SwitchLambda(13, state) does now.

The return type needs no cast. SwitchLambda implements Function1<Any?, Any?>, and Function1 is contravariant in its parameter, so a function that accepts anything is also a function that accepts a DrawScope. I leave the result as Any?, because that is what invoke declares. Promising Boolean or Unit would need an unchecked cast in each builder, and that would bring back the kind of unverified promise that I am trying to remove. A caller that needs a precise result still has to convert it, as it does today.

Another way is a check in an init block that compares kind with the class of target and throws early. It would report a bad target sooner, but still only at run time, and it could say nothing about the argument, which does not exist yet at that point. It would also change when existing wrong pairs fail. Splitting the class into fourteen small classes would give the types as well, but it discards the single-class design that the header comment describes.

I also consider a single overloaded name that picks the kind from the target's type, since every kind expects a different target type. That breaks down as soon as one object satisfies two of those types, because the call becomes ambiguous or quietly resolves to the more specific overload. Distinct names avoid this and tell the reader which behaviour is being built, which the number never does.

Once the builders exist, the same numbers would stand in two places, so I give them names. The constants are private to the companion, because outside code has no need for them when it can call a builder. The when expression in invoke uses them for kinds 0 to 12, and the navigation constructor uses KIND_NAVIGATION in place of its literal 3. The values are unchanged, so each branch is still selected by the same Int.

Kind 13 needs some care. Today invoke has no explicit branch for it; the else branch handles it together with every other unlisted number, negatives included. I keep else as it is and do not add a separate KIND_STREAM_FAILURE branch, because a caller that passes some other unlisted number gets the IOException behaviour today and has to keep it. The constant only gives streamFailure one fixed number to use, and its comment says that other unlisted kinds end up in the same place.

There is a second 13 in the class, in invoke_9, where it is passed to EffectHandle. Once 13 has a name here, that literal invites somebody to replace it with the stream constant, which would tie together two values that have nothing to do with each other. I put a short comment above that line saying that the number is an argument of EffectHandle and not a kind of this class. The value itself stays.

Two builders have unusual signatures. keyMatch takes a nullable ContentKey and returns a function of a nullable ContentKey, because branch 4 casts to ContentKey? and so accepts null. triggerOnce returns (Any?) -> Any?, because branch 10 calls invoke_10 without looking at p at all. Narrowing either signature would forbid calls that work, so the types follow the casts exactly. The functions are internal, which serves code in this module and avoids exposing types that may themselves be internal.

Existing callers are not affected. Painter builds its lambda with SwitchLambda(0, this), and that call still resolves to the same constructor, stores kind 0 and reaches invoke_0. The constructor stays open to any pair, so the comments have to say that the compile-time guarantee belongs to the builders only. One thing still has to be checked: Lambda is Serializable, and a companion alters the default serialVersionUID. These lambdas are probably never serialized, since their targets look like live runtime objects.

A test should call every builder, cast the result back to SwitchLambda, and compare kind with the literal numbers 0 to 13 and target with the object passed in. Literal numbers matter there, because a swapped constant would otherwise go unnoticed. I would add one behavioural case, in which streamFailure(state) called with an IOException sets failed. A second case should call SwitchLambda(-1, state) in the same way and expect the same effect, which pins the fall-through. The compile errors themselves need no run-time test.

@@ -3,6 +3,8 @@
  * Each branch casts target to its own type and the argument to its own type. So a lambda works
  * only when built with a kind whose expected target matches the object passed in. Painter builds
  * one with kind 0 around itself. The secondary constructor builds the navigation variant.
+ * The companion functions build every kind from typed parts, so a wrong target or argument does
+ * not compile there. The primary constructor still accepts any pair unchecked.
  */
 package painter
 
@@ -40,6 +42,8 @@
 
 /**
  * 根据 [kind] 选择行为的单参数函数
+ *
+ * 模块内应优先使用伴生对象中的构建函数，由编译器检查 [target] 和参数的类型
  */
 class SwitchLambda(val kind: Int, val target: Any?) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
@@ -48,27 +52,28 @@
      * options is ignored. The lambda is fixed to kind 3, so invoke expects a BackStackEntry and
      * treats target as the NavHostController.
      */
-    constructor(navigator: NavHostController, options: NavigationOptions?) : this(3, navigator)
+    constructor(navigator: NavHostController, options: NavigationOptions?) :
+        this(KIND_NAVIGATION, navigator)
 
     /**
      * A kind and argument that do not match throw ClassCastException. Any kind outside 0 to 12,
-     * negatives included, falls through to the IOException branch.
+     * negatives included, falls through to the IOException branch. streamFailure uses 13 for it.
      */
     override fun invoke(p: Any?): Any? {
         return when (kind) {
-            0 -> invoke_0((p as DrawScope))
-            1 -> invoke_1((p as NodeEvent))
-            2 -> invoke_2((p as Throwable))
-            3 -> invoke_3((p as BackStackEntry))
-            4 -> invoke_4((p as ContentKey?))
-            5 -> invoke_5((p as PendingEvent))
-            6 -> invoke_6((p as ValueRequest))
-            7 -> invoke_7((p as ValueRequest))
-            8 -> invoke_8((p as Configuration))
-            9 -> invoke_9((p as EffectScope))
-            10 -> invoke_10()
-            11 -> invoke_11((p as DrawScope))
-            12 -> invoke_12((p as OverlayHandle))
+            KIND_PAINTER_DRAW -> invoke_0((p as DrawScope))
+            KIND_NODE_EVENT -> invoke_1((p as NodeEvent))
+            KIND_TASK_FAILURE -> invoke_2((p as Throwable))
+            KIND_NAVIGATION -> invoke_3((p as BackStackEntry))
+            KIND_KEY_MATCH -> invoke_4((p as ContentKey?))
+            KIND_EVENT_COLLECT -> invoke_5((p as PendingEvent))
+            KIND_VALUE_FILTER -> invoke_6((p as ValueRequest))
+            KIND_RESOURCE_LOAD -> invoke_7((p as ValueRequest))
+            KIND_CONFIGURATION -> invoke_8((p as Configuration))
+            KIND_HOST_EFFECT -> invoke_9((p as EffectScope))
+            KIND_TRIGGER_ONCE -> invoke_10()
+            KIND_CANVAS_DRAW -> invoke_11((p as DrawScope))
+            KIND_OVERLAY_RELEASE -> invoke_12((p as OverlayHandle))
             else -> invoke_13((p as IOException))
         }
     }
@@ -159,6 +164,7 @@
         return Unit
     }
 
+    // This 13 is an argument of EffectHandle, not a kind of this class.
     private fun invoke_9(scope: EffectScope): EffectHandle = EffectHandle(13, target as ViewHost)
 
     private fun invoke_10() {
@@ -221,4 +227,69 @@
         // Only the failure is recorded; the exception itself is not kept.
         g.failed = true
     }
+
+    /**
+     * Each function fixes the kind, takes the target type that the kind expects, and returns a
+     * function of the argument type that invoke casts to. The result stays Any?, as in invoke.
+     */
+    companion object {
+        private const val KIND_PAINTER_DRAW = 0
+        private const val KIND_NODE_EVENT = 1
+        private const val KIND_TASK_FAILURE = 2
+        private const val KIND_NAVIGATION = 3
+        private const val KIND_KEY_MATCH = 4
+        private const val KIND_EVENT_COLLECT = 5
+        private const val KIND_VALUE_FILTER = 6
+        private const val KIND_RESOURCE_LOAD = 7
+        private const val KIND_CONFIGURATION = 8
+        private const val KIND_HOST_EFFECT = 9
+        private const val KIND_TRIGGER_ONCE = 10
+        private const val KIND_CANVAS_DRAW = 11
+        private const val KIND_OVERLAY_RELEASE = 12
+        // Every other kind that invoke does not list ends up in the same branch.
+        private const val KIND_STREAM_FAILURE = 13
+
+        internal fun painterDraw(painter: Painter): (DrawScope) -> Any? =
+            SwitchLambda(KIND_PAINTER_DRAW, painter)
+
+        internal fun nodeEvent(node: ObservedNode): (NodeEvent) -> Any? =
+            SwitchLambda(KIND_NODE_EVENT, node)
+
+        internal fun taskFailure(task: PendingTask): (Throwable) -> Any? =
+            SwitchLambda(KIND_TASK_FAILURE, task)
+
+        internal fun navigate(navigator: NavHostController): (BackStackEntry) -> Any? =
+            SwitchLambda(KIND_NAVIGATION, navigator)
+
+        internal fun keyMatch(key: ContentKey?): (ContentKey?) -> Any? =
+            SwitchLambda(KIND_KEY_MATCH, key)
+
+        internal fun eventCollect(vector: ItemVector): (PendingEvent) -> Any? =
+            SwitchLambda(KIND_EVENT_COLLECT, vector)
+
+        internal fun valueFilter(filter: ValueFilter): (ValueRequest) -> Any? =
+            SwitchLambda(KIND_VALUE_FILTER, filter)
+
+        internal fun resourceLoad(resources: Resources): (ValueRequest) -> Any? =
+            SwitchLambda(KIND_RESOURCE_LOAD, resources)
+
+        internal fun configurationUpdate(state: MutableStateHolder): (Configuration) -> Any? =
+            SwitchLambda(KIND_CONFIGURATION, state)
+
+        internal fun hostEffect(host: ViewHost): (EffectScope) -> Any? =
+            SwitchLambda(KIND_HOST_EFFECT, host)
+
+        // The argument is ignored, so any value may be passed.
+        internal fun triggerOnce(channel: EventChannel): (Any?) -> Any? =
+            SwitchLambda(KIND_TRIGGER_ONCE, channel)
+
+        internal fun canvasDraw(host: CanvasHost): (DrawScope) -> Any? =
+            SwitchLambda(KIND_CANVAS_DRAW, host)
+
+        internal fun overlayRelease(registry: OverlayRegistry): (OverlayHandle) -> Any? =
+            SwitchLambda(KIND_OVERLAY_RELEASE, registry)
+
+        internal fun streamFailure(state: StreamState): (IOException) -> Any? =
+            SwitchLambda(KIND_STREAM_FAILURE, state)
+    }
 }
